The number badge on user action rows prints the raw count from the entry's plus-data. Large counts such as 250 or 12000 widen the badge and can crowd the title and intro. Counts above 99 should show as "99+" so the badge stays compact.

When an entry's plus-data has tiptype "tipnum" and a positive tipnum, getView hides the arrow and dot and shows the flag_tipnum TextView with String.valueOf(tipnum). No upper bound is applied. Any count the server sends goes straight into a small marker meant to sit beside the title and intro. A count of 3 shows "3", but 250 shows "250" and 12000 shows "12000", and the badge grows with every digit.

The usual fix for notification badges is to cap the shown value and add a "+" suffix. I plan to keep the cap in a single private constant, MAX_TIPNUM = 99, and put the formatting in a small static helper next to the ViewHolder. The bind code then just calls the helper. I am not adding a new plus-data key to set the limit per entry. That would spread the decision into the data format, and one fixed limit is enough for a compact badge. I am also not using ellipsizing or a max width on the TextView. That would live in the layout and could cut digits off silently, giving a wrong number rather than a clearly capped one.

The existing guard stays as it is. Counts of 0 or less still keep the default arrow and never reach the formatter. Counts from 1 up to 99 show the same text as today, so 3 still shows "3" and 99 shows "99". Only values strictly greater than 99 change: 100 becomes "99+", and 250 shows "99+" instead of "250". tipnum is an Integer, so it unboxes when passed to the int parameter. It cannot be null at that point, because GetParaValue is given the default 0.

Nothing else in the class needs to change. Visibility handling, the click listener and the list handling stay as they are, and callers building the adapter see no API difference. A test should check the boundaries 1, 99 and 100, plus a large value such as 12000. The expected results are "1", "99", "99+" and "99+".

@@ -144,7 +144,7 @@
                         holder.flag_arrow.setVisibility(View.INVISIBLE);
                         holder.flag_tip.setVisibility(View.INVISIBLE);
                         holder.flag_tipnum.setVisibility(View.VISIBLE);
-                        holder.flag_tipnum.setText(String.valueOf(tipnum));
+                        holder.flag_tipnum.setText(formatTipNum(tipnum));
                     }
                 }
             }
@@ -163,6 +163,22 @@
 
 
     /**
+     * Largest count the badge shows as is; larger counts are shown as this limit followed by "+"
+     * so the badge does not crowd the row.
+     */
+    private static final int MAX_TIPNUM = 99;
+
+    /**
+     * Turns a positive tip count into badge text, e.g. 3 gives "3" and 250 gives "99+".
+     */
+    private static String formatTipNum(int tipnum) {
+        if (tipnum > MAX_TIPNUM) {
+            return MAX_TIPNUM + "+";
+        }
+        return String.valueOf(tipnum);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
